When a city search finds no ticket city and falls back to the nearby-airport or nearby-scenic-spot tables, the picker can show the same city several times. This happens when one stored result lists several items for the same city, or when several matching rows point to the same city. The code clearly means to list each city once, but its duplicate check never matches. Each city name should appear at most once per fallback search, keeping the first item found for it. The order and contents of the surviving entries should stay as they are today.

Both fallback readers, queryNearbyAirports and queryNearbyJdCities, walk every matching row, parse its RES_JSON array, and build one AreaInfo per item. The city name comes from the first element of the item's Datas array. Before adding an entry they test `!areaInfoList.contains(cityName)`. The intent is plainly one entry per city name. The test does not do that, though. areaInfoList holds AreaInfo objects and cityName is a String, so contains compares a String against AreaInfo instances. Unless AreaInfo.equals goes out of its way to accept a String, which is probably not the case, the test is always false. Every item with a non-empty city name is then added.

Take a concrete case. A key matches one NEARLY_AIRPORT row whose RES_JSON holds two items, and both items have Datas[0].Name equal to the same city, say "A", with different Name/Code values. Today the result has two entries named "A". A second way to get duplicates: the key matches two rows, for example one through PY_SHORT and one through CITY_PY, and each row's JSON yields city "A". That also gives two entries today. With the fix, both cases give a single "A" entry, built from whichever item is met first.

For the fix I want a set of city names already emitted. I declare it once per call, outside the row loop, so duplicates are caught across rows and not only within one row's JSON array. I check membership through HashSet.add, which returns false when the name is already present. queryTicketCities already uses this pattern with its cityIds set, so the two read paths will look alike. HashSet is already imported for that method, so nothing new is needed.

I considered keeping the contains call and searching areaInfoList for an entry whose name field matches. That would be a linear scan per item, and it relies on the AreaInfo field layout more than needed. The set is simpler and matches what the file does elsewhere. I also considered deduplicating on the airport or spot Code instead of the city name. That would change which entries the picker shows beyond what the existing check meant. The current condition clearly keys on cityName, so I keep that key.

Edge cases stay as they are. An empty city name is still skipped before the set is touched, because the isEmpty test comes first and && short-circuits. An empty name is therefore never recorded, and it never blocks anything. An item without Datas, or with an empty Datas array, still throws, and the catch still ends the read with whatever was collected. The set only decides which already-parsed items are kept, so that behaviour does not change. The first occurrence wins, so the order of the surviving entries matches today's order with the later repeats removed.

Both methods need the same change: queryNearbyJdCities is described as mirroring queryNearbyAirports step for step, and it has the identical broken test. The doc comment on queryNearbyAirports says each JSON item yields one entry. That will no longer be true, so I reword it to say each item whose city is not yet listed yields one. The comment next to the airport check already explains the empty-name skip, and I extend it to mention the duplicate rule.

Callers reach these readers only through searchCities, and only when the ticket-city query came back empty. The list stays non-null. The next fallback still triggers on `cities.size() == 0`. Deduplication can never turn a non-empty list into an empty one, because the first item for each name is always kept. So whether searchCities moves on to NEARLY_JD is decided exactly as before.

A test should pin down three things. One row whose JSON has two items sharing a city name must yield one entry, carrying the first item's Name and Code. Two matching rows resolving to the same city must yield one entry. Items with different city names must all still appear, in their original order. The same cases should be run against the NEARLY_JD path.

@@ -357,10 +357,13 @@
 		"FROM NEARLY_AIRPORT NEARLY_AIRPORT " +
 		"WHERE";
 	/**
-	 * Each JSON item yields one entry: Name, Code and Dist from the item, the city name from the
-	 * first element of its Datas array, and the row's CITY_NO_PLANE value.
+	 * Each JSON item whose city is not yet listed yields one entry: Name, Code and Dist from the
+	 * item, the city name from the first element of its Datas array, and the row's CITY_NO_PLANE
+	 * value.
 	 */
 	private ArrayList<AreaInfo> queryNearbyAirports(String sql){
+		// City names already added, shared across all rows so each city appears once.
+		HashSet<String> cityNames = new HashSet<String>();
 		ArrayList<AreaInfo> areaInfoList = null;		
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -382,8 +385,10 @@
 						// below then ends the whole read, returning only the entries collected
 						// before it.
 						String cityName = ((JSONObject) item.getJSONArray("Datas").get(0)).optString("Name", "");
-						// Items whose first Datas element has no Name are skipped.
-						if(!TextUtils.isEmpty(cityName) && !areaInfoList.contains(cityName)){
+						// Items whose first Datas element has no Name are skipped. HashSet.add
+						// returns false for a name already listed, so only the first item for
+						// each city name becomes an entry.
+						if(!TextUtils.isEmpty(cityName) && cityNames.add(cityName)){
 							areaInfoList.add(new AreaInfo(
 									"", 
 									cityName, 
@@ -426,6 +431,8 @@
 	 * passed in the same position as CITY_NO_PLANE.
 	 */
 	private ArrayList<AreaInfo> queryNearbyJdCities(String sql){
+		// City names already added, shared across all rows so each city appears once.
+		HashSet<String> cityNames = new HashSet<String>();
 		ArrayList<AreaInfo> areaInfoList = null;		
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -444,7 +451,7 @@
 						String jdCode = item.optString("Code", "");
 						String jdDistrict = item.optString("Dist", "");
 						String cityName = ((JSONObject) item.getJSONArray("Datas").get(0)).optString("Name", "");
-						if(!TextUtils.isEmpty(cityName) && !areaInfoList.contains(cityName)){
+						if(!TextUtils.isEmpty(cityName) && cityNames.add(cityName)){
 							areaInfoList.add(new AreaInfo(
 									"", 
 									cityName,
